A card cannot be sent to the value -1. Every move, scale and rotation target uses -1 to mean "no target", so a real target of -1 is silently dropped. Calling setObjetive with an x of -1 leaves the card on its old x and still fires the listener as if it had arrived. setRotationObjetive(-1f) sets a speed but the card never turns.

Negative coordinates and small negative angles are normal for an animated hand. Any target value should be honoured, while movement timing, snapping, isMoving, cancelObjetive and the one-shot listener behave exactly as they do now.

Today every target in the card is a plain number with a magic value. The position targets are ints that start at -1. objetivoScale and objetivoRotation are floats that start at -1f. The whole update loop, isMoving and the check that fires the listener all ask "is this -1?" to decide whether a target exists, and cancelObjetive sets -1 to drop one. The field comment already admits the flaw: a real target coordinate of exactly -1 cannot be told apart from none.

That flaw is not only in theory. Take a card at x=100, y=50 and call setObjetive(-1, 200, listener). The method stores objetivoX=-1 and objetivoY=200, computes an x_speed of (-1 - 100) / CARTA_TIEMPO_LLEGADA, and sets inMoving. Then update skips the x branch entirely, because objetivoX != -1 is false. y travels to 200. Once it snaps, the completion check sees objetivoX == -1 and calls the listener with the card sitting at (100, 200). The caller is told the move finished, but the card is in the wrong place.

Rotation fails in a quieter way. setRotationObjetive(-1f) on a card with rotation 0 passes the "differs" check, stores objetivoRotation=-1f and a rotateSpeed of -1/CARTA_TIEMPO_LLEGADA. update then treats -1f as "no rotation target", so the card stays at 0 forever. Fanning cards at small negative angles is a natural thing to do, so this is a trap. Negative screen positions are also plausible when a card slides partly off the edge or a layout offset is subtracted.

The fix I want is to stop encoding "has a target" inside the target value. Each of the four targets gets its own boolean: tieneObjetivoX, tieneObjetivoY, tieneObjetivoScale and tieneObjetivoRotation. The objetivo fields keep holding the value, and any value becomes legal. I considered switching the sentinel to something unlikely, like Integer.MIN_VALUE or Float.NaN. That only moves the hole, and NaN comparisons would quietly break the "reached or passed" tests in update. Explicit flags are the honest representation, and they cost four fields.

Once the flags exist, I also want to deal with update itself. It repeats the same twenty-line shape four times. Each shape checks which side of the target the value starts on, adds speed * delta, then snaps if it is on or past the target. Every one of those copies compares against -1 and resets to -1, so they all have to change anyway. Rather than editing eight reset lines and four guards in place, I fold the side-and-snap test into one small static helper, llegoAlObjetivo(anterior, nuevo, objetivo).

The helper returns objetivo <= nuevo when objetivo > anterior, and objetivo >= nuevo otherwise. That is exactly the pair of branches the current code uses, with anterior playing the role of the value before the step. Each axis then reads: remember the old value, step, ask the helper, and snap and clear the flag if it says so.

The behaviour of that reshaping must match the current lines exactly, so I checked the documented example. With x=390, target 400, speed 600 and delta 0.05, anterior is 390 and the target is above it. x becomes 420 and 400 <= 420 holds, so x snaps to 400 and tieneObjetivoX goes false. That is the same result as today.

The other documented case is an axis that is already at its target, for instance the y of setObjetive(400, 50) on a card whose y is 50. Its speed is 0 and the target is not above anterior, so the helper takes the second comparison. 50 >= 50 holds and y snaps on the first call, exactly as the old else branch did. The doc comment above update talks about "the else branch", which no longer exists in that form, so I reword that sentence to say the axis counts as reached.

The places that start a target each need one extra line to raise the matching flag. The two plain position overloads raise both position flags next to the objetivoX/objetivoY assignment. The two overloads that take rotation and scale also raise tieneObjetivoScale unconditionally, because they set objetivoScale unconditionally today. They raise tieneObjetivoRotation only inside the existing "rotation differs" branch. setRotationObjetive gets the same single flag line inside its branch.

I am deliberately not merging the four setObjetive overloads. Their differing start conditions are documented quirks that callers may depend on. For example, the listener-and-scale overload ignores rotation and scale when x and y match. This task is about the sentinel, not about those rules. Their comments stay true because nothing about when they start changes.

isMoving keeps its meaning: it still looks only at the two position targets, now through the flags. cancelObjetive clears all four flags and inMoving, and leaves the stored listener alone, so its comment still holds. The completion check in update becomes "inMoving and no flag set", and the clear-before-call of the listener stays untouched. A callback that starts a new move therefore still keeps its freshly stored listener.

The initial target values no longer mean anything. I set them to neutral numbers: 0 for position and rotation, and 1f for scale, matching the starting scale. Nothing reads them while the flags are false. The header comment and the two field comments currently describe the -1 convention, so they have to be rewritten, or they would become false.

After the change, the same setObjetive(-1, 200, listener) from (100, 50) moves x at -101/CARTA_TIEMPO_LLEGADA per unit of delta. It snaps to -1 when the step reaches or passes it, and the listener fires with the card at (-1, 200). setRotationObjetive(-1f) from 0 turns the card to -1 over CARTA_TIEMPO_LLEGADA. No caller signature changes, and calls that use ordinary non-negative targets get exactly the same frames as before.

A test should pin down four things. First, the -1 position case, including that the listener fires only once x really equals -1. Second, the -1f rotation case. Third, the already-at-target axis snapping on the first update. Fourth, that cancelObjetive makes isMoving false and the listener never fires. Driving update requires render, so the test probably needs a stub Batch that ignores draw calls.

@@ -1,6 +1,7 @@
 /*
  * A single card holds face and back textures, a valor and a palo, and draws and animates itself.
- * Position, scale and rotation targets use -1 to mean none. The setObjetive overloads compute
+ * Each position, scale and rotation target carries its own pending flag, so any value, -1
+ * included, can be a target. The setObjetive overloads compute
  * per-axis speeds so that each change takes CONFIG.CARTA_TIEMPO_LLEGADA of delta. Each render
  * first calls update, which waits out any delay, steps every pending target and snaps it once it
  * is reached or passed. When a move started by setObjetive has cleared all of its targets, a
@@ -21,15 +22,18 @@
     private boolean inMoving = false;
     
     /**
-     * -1 marks no target, so a real target coordinate of exactly -1 cannot be told apart from
-     * none.
-     */
-    private int objetivoX = -1, objetivoY = -1;
-    /**
-     * objetivoScale and objetivoRotation also use -1f as the no-target sentinel; the speeds are in
-     * units per unit of delta.
-     */
-    private float rotation = 0f, scale = 1f, objetivoScale = -1f, scaleSpeed = 0f, objetivoRotation = -1f, rotateSpeed = 0f;
+     * Target values; each one only counts while its tieneObjetivo flag is set, so any value,
+     * -1 included, is a valid target.
+     */
+    private int objetivoX = 0, objetivoY = 0;
+    /**
+     * The speeds are in units per unit of delta.
+     */
+    private float rotation = 0f, scale = 1f, objetivoScale = 1f, scaleSpeed = 0f, objetivoRotation = 0f, rotateSpeed = 0f;
+    /**
+     * Set when a target is given and cleared when it is reached or cancelled.
+     */
+    private boolean tieneObjetivoX = false, tieneObjetivoY = false, tieneObjetivoScale = false, tieneObjetivoRotation = false;
     /**
      * While positive, update only counts it down, and no target advances.
      */
@@ -79,15 +83,15 @@
     public boolean isMoving ()
       {
         // Looks only at the position targets; a pending scale or rotation alone reports false.
-        return objetivoX != -1 || objetivoY != -1;
+        return tieneObjetivoX || tieneObjetivoY;
       }
     
     public void cancelObjetive ()
       {
         // Drops every target without calling the listener; the stored listener is left as it is.
-        objetivoY = -1; objetivoX = -1;
-        objetivoScale = -1f;
-        objetivoRotation = -1f;
+        tieneObjetivoY = false; tieneObjetivoX = false;
+        tieneObjetivoScale = false;
+        tieneObjetivoRotation = false;
         inMoving = false;
       }
     
@@ -103,6 +107,7 @@
         if(x != objx || y != objy)
           {
             objetivoX = objx; objetivoY = objy;
+            tieneObjetivoX = true; tieneObjetivoY = true;
             x_speed = (objetivoX - x) / CONFIG.CARTA_TIEMPO_LLEGADA;
             y_speed = (objetivoY - y) / CONFIG.CARTA_TIEMPO_LLEGADA;
             inMoving = true;
@@ -115,6 +120,7 @@
         if(x != objx || y != objy)
           {
             objetivoX = objx; objetivoY = objy;
+            tieneObjetivoX = true; tieneObjetivoY = true;
             x_speed = (objetivoX - x) / CONFIG.CARTA_TIEMPO_LLEGADA;
             y_speed = (objetivoY - y) / CONFIG.CARTA_TIEMPO_LLEGADA;
             this.controller = listener;
@@ -129,15 +135,18 @@
         if(x != objx || y != objy || this.rotation != rotation || this.scale != scale)
           {
             objetivoX = objx; objetivoY = objy;
+            tieneObjetivoX = true; tieneObjetivoY = true;
             x_speed = (objetivoX - x) / CONFIG.CARTA_TIEMPO_LLEGADA;
             y_speed = (objetivoY - y) / CONFIG.CARTA_TIEMPO_LLEGADA;
             inMoving = true;
             objetivoScale = scale;
+            tieneObjetivoScale = true;
             scaleSpeed = (objetivoScale - this.scale) / CONFIG.CARTA_TIEMPO_LLEGADA;
             
             if(this.rotation != rotation)
               {
                 objetivoRotation = rotation;
+                tieneObjetivoRotation = true;
                 rotateSpeed = (objetivoRotation - this.rotation) / CONFIG.CARTA_TIEMPO_LLEGADA;
               }
           }
@@ -150,16 +159,19 @@
         if(x != objx || y != objy)
           {
             objetivoX = objx; objetivoY = objy;
+            tieneObjetivoX = true; tieneObjetivoY = true;
             x_speed = (objetivoX - x) / CONFIG.CARTA_TIEMPO_LLEGADA;
             y_speed = (objetivoY - y) / CONFIG.CARTA_TIEMPO_LLEGADA;
             this.controller = listener;
             inMoving = true;
             objetivoScale = scale;
+            tieneObjetivoScale = true;
             scaleSpeed = (objetivoScale - this.scale) / CONFIG.CARTA_TIEMPO_LLEGADA;
             
             if(this.rotation != rotation)
               {
                 objetivoRotation = rotation;
+                tieneObjetivoRotation = true;
                 rotateSpeed = (objetivoRotation - this.rotation) / CONFIG.CARTA_TIEMPO_LLEGADA;
               }
           }
@@ -176,6 +188,7 @@
         if(this.rotation != rotation)
           {
             objetivoRotation = rotation;
+            tieneObjetivoRotation = true;
             rotateSpeed = (objetivoRotation - this.rotation) / CONFIG.CARTA_TIEMPO_LLEGADA;
           }
       }
@@ -246,10 +259,21 @@
       }
     
     /**
+     * True when a step from anterior to nuevo has reached or passed objetivo, judged by which side
+     * of the target the step started on; a step that starts on the target counts as reached.
+     */
+    private static boolean llegoAlObjetivo (float anterior, float nuevo, float objetivo)
+      {
+        if(objetivo > anterior)
+          return objetivo <= nuevo;
+        return objetivo >= nuevo;
+      }
+    
+    /**
      * Each axis moves toward its target by speed*delta and snaps once it reaches or passes it. For
      * example, x=390, target 400, speed 600 and delta 0.05 reach 420, so x is set to 400 and the
-     * target is cleared. An axis already at its target has speed 0 and takes the else branch,
-     * which snaps it on the first call.
+     * target is cleared. An axis already at its target has speed 0 and counts as reached, so it
+     * snaps on the first call.
      */
     private void update (float delta)
       {
@@ -257,97 +281,53 @@
           this.delay -= delta;
         else
           {
-            if(objetivoX != -1)//tengo un objetivo
-              {
-                if(objetivoX > x)
+            if(tieneObjetivoX)//tengo un objetivo
+              {
+                float anterior = x;
+                x += x_speed * delta;
+                if(llegoAlObjetivo(anterior, x, objetivoX))
                   {
-                    x += x_speed * delta;
-                    if(objetivoX <= x)
-                      {
-                        x = objetivoX;
-                        objetivoX = -1;
-                      }
+                    x = objetivoX;
+                    tieneObjetivoX = false;
                   }
-                else
+              }
+
+            if(tieneObjetivoY)//tengo un objetivo
+              {
+                float anterior = y;
+                y += y_speed * delta;
+                if(llegoAlObjetivo(anterior, y, objetivoY))
                   {
-                    x += x_speed * delta;
-                    if(objetivoX >= x)
-                      {
-                        x = objetivoX;
-                        objetivoX = -1;
-                      }
+                    y = objetivoY;
+                    tieneObjetivoY = false;
                   }
               }
 
-            if(objetivoY != -1)//tengo un objetivo
-              {
-                if(objetivoY > y)
+            if(tieneObjetivoScale)
+              {
+                float anterior = scale;
+                scale += scaleSpeed * delta;
+                if(llegoAlObjetivo(anterior, scale, objetivoScale))
                   {
-                    y += y_speed * delta;
-                    if(objetivoY <= y)
-                      {
-                        y = objetivoY;
-                        objetivoY = -1;
-                      }
+                    scale = objetivoScale;
+                    tieneObjetivoScale = false;
                   }
-                else
+              }
+
+            if(tieneObjetivoRotation)
+              {
+                float anterior = rotation;
+                rotation += rotateSpeed * delta;
+                if(llegoAlObjetivo(anterior, rotation, objetivoRotation))
                   {
-                    y += y_speed * delta;
-                    if(objetivoY >= y)
-                      {
-                        y = objetivoY;
-                        objetivoY = -1;
-                      }
-                  }
-              }
-
-            if(objetivoScale != -1f)
-              {
-                if(objetivoScale > scale)
-                  {
-                    scale += scaleSpeed * delta;
-                    if(objetivoScale <= scale)
-                      {
-                        scale = objetivoScale;
-                        objetivoScale = -1f;
-                      }
-                  }
-                else
-                  {
-                    scale += scaleSpeed * delta;
-                    if(objetivoScale >= scale)
-                      {
-                        scale = objetivoScale;
-                        objetivoScale = -1f;
-                      }
-                  }
-              }
-
-            if(objetivoRotation != -1f)
-              {
-                if(objetivoRotation > rotation)
-                  {
-                    rotation += rotateSpeed * delta;
-                    if(objetivoRotation <= rotation)
-                      {
-                        rotation = objetivoRotation;
-                        objetivoRotation = -1f;
-                      }
-                  }
-                else
-                  {
-                    rotation += rotateSpeed * delta;
-                    if(objetivoRotation >= rotation)
-                      {
-                        rotation = objetivoRotation;
-                        objetivoRotation = -1f;
-                      }
+                    rotation = objetivoRotation;
+                    tieneObjetivoRotation = false;
                   }
               }
             
             // The listener is cleared before it is called, so a callback can register a new
             // listener through setObjetive without having it wiped afterwards.
-            if(inMoving && objetivoX == -1 && objetivoY == -1 && objetivoScale == -1f && objetivoRotation == -1f)
+            if(inMoving && !tieneObjetivoX && !tieneObjetivoY && !tieneObjetivoScale && !tieneObjetivoRotation)
               {
                 inMoving = false;
                 if(controller != null)
